The size helpers in FileUtil give wrong results, or crash, at the edges of their input range.

- getFileSize cannot report a file of 2 GB or more correctly, which matters for downloaded videos.
- formatFileSize throws once a size reaches the petabyte range. Just below a unit boundary it shows values such as "1,024 KB" instead of moving to the next unit.
- fetchRemoteFileSize reports the length of an error page when the server answers with an error status.
- getMediaDuration can pass -1 when no duration is known, although 0 is the agreed failure value.

All four should give sensible values in these cases.

I am tightening the four FileUtil helpers that report sizes and durations. They share one weakness: at the edges of their input they give a number that looks valid but is wrong, or they throw.

The clearest problem is getFileSize. After checking that the file exists, it opens a FileInputStream and returns fis.available(). That call returns an int, so it can never exceed Integer.MAX_VALUE, which is just under 2 GB. A 3 GB download would be reported as about 2 GB at most. The comment above the method claims that available equals the length for a freshly opened local file, and that claim fails for exactly these files.

The obvious fix is file.length(), which returns a long. I could drop the stream altogether, but I keep the open and close in place. Today a directory, or a file that cannot be opened, makes the constructor throw, and the catch turns that into 0. If I kept only file.length(), an unreadable file would start reporting its real length, and length() on a directory is unspecified. Keeping the open preserves that 0 and only changes where the number comes from. The method comment has to change too, since it now describes a false equality.

formatFileSize has two edge problems.

- **Out-of-range index.** It computes digitGroups as the integer part of log10(size)/log10(1024) and indexes a five-entry units table with it. For 2^51 bytes the quotient is about 5.1, so digitGroups is 5 and units[5] throws ArrayIndexOutOfBoundsException. This is unlikely for a crash log list, but it is a hard failure in a formatting helper. I clamp digitGroups to the last index. Such a size then prints in TB, so 2^51 bytes gives "2,048 TB".
- **Rollover below a unit boundary.** For 1048575 bytes the quotient is just under 2, so digitGroups is 1. The value 1023.999 then passes through the "#,##0.#" pattern and rounds to "1,024 KB". The floating-point quotient can also land just under a whole number at an exact power of 1024, which gives the same display. When the formatted value equals the formatted 1024 and a larger unit exists, I step up one unit and recompute. 1048575 bytes then shows as "1 MB".

I compare formatted strings rather than rounding with Math.round. The strings are exactly what the user would see, and the grouping separator follows the locale on both sides of the comparison. The existing example in the comment still holds: 1536 gives digitGroups 1 and "1.5 KB", and no rollover applies.

fetchRemoteFileSize sends a GET and passes response.body().contentLength() to the callback, whatever the status. A 404 or 500 from a server usually comes with a small HTML body, so the callback receives a few hundred bytes as the size of a video. The video player's no-Wi-Fi tip uses this method, so a broken link would show a tiny, believable size instead of signalling failure.

I check response.isSuccessful(), which covers codes 200 to 299, and report 0 otherwise, in line with the other failure paths. The response is still closed right after. I leave the -1 that OkHttp gives for an unknown length alone, because the comment documents it and callers may already handle it. Only the description of failures in the comment gains the error-status case.

getMediaDuration passes mediaPlayer.getDuration() to the callback directly. MediaPlayer returns -1 when no duration is available, for example for a live stream. SizeCallback says 0 means failure, so a -1 slips past a caller that tests for 0. I map any negative duration to 0 before the callback. The catch path already sends 0, so a caller now sees a single failure value. The method comment gains "or no duration is known".

Other approaches are possible. For getMediaDuration I could let -1 through and document it, but the callback contract is already stated as 0 for failure, and the remote lookup's -1 is a different, documented case. For formatFileSize I could add "PB" and "EB" to the units table. That would cover every long value, but it would add units for sizes nobody is asking about. Clamping is smaller and keeps every current result under a petabyte identical, except the ones that currently read 1,024.

A test should pin down the following:

- getFileSize on a file larger than 2^31 bytes returns its exact length, and on a directory still returns 0.
- formatFileSize(1536) is "1.5 KB", formatFileSize(1048575) is "1 MB", formatFileSize(1023) is "1,023 B", and 1L << 51 gives "2,048 TB" without throwing.
- For the remote size, a mock server answering 404 with a body should produce 0, and a 200 with a known length should produce that length.

The duration mapping is harder to test without a device. It can at least be checked that the callback never receives a negative value.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * The blocking prepare runs on a new thread. The callback gets getDuration in milliseconds, or
-	 * 0 if any step throws, on that worker thread. The player is released in finally either way.
+	 * 0 if any step throws or no duration is known, on that worker thread. The player is released
+	 * in finally either way.
 	 */
 	public static void getMediaDuration(final String videoPath, final SizeCallback callback) {
 		Thread thread = new Thread(new Runnable() {
@@ -63,6 +64,11 @@
 					mediaPlayer.setDataSource(videoPath);
 					mediaPlayer.prepare();
 					duration = mediaPlayer.getDuration();
+					// getDuration gives -1 when no duration is known, as for a live stream. That
+					// counts as a failure here, like an exception does.
+					if (duration < 0) {
+						duration = 0;
+					}
 					if(callback != null) {
 						callback.onSizeReady(duration);
 					}
@@ -785,8 +791,8 @@
     
     /**
      * Sends a GET through OkHttp on the shared pool and reports the body's content length. OkHttp
-     * gives -1 when that length is unknown. A non-http URL or an IOException reports 0 from the
-     * worker.
+     * gives -1 when that length is unknown. A non-http URL, a response whose status is not 2xx, or
+     * an IOException reports 0 from the worker.
      */
     public static void fetchRemoteFileSize(final String url, final SizeCallback callback) {
     	
@@ -816,7 +822,9 @@
     		    	Request request = new Request.Builder().url(url).build();  
     	    		Response response = new OkHttpClient().newCall(request).execute();
     	    		
-    	    		long contentLength = response.body().contentLength();
+    	    		// An error status carries the length of the error page, not of the file, so it
+    	    		// reports 0 like any other failure.
+    	    		long contentLength = response.isSuccessful() ? response.body().contentLength() : 0;
     	    		response.close();
     	    		if(callback != null) {
     					callback.onSizeReady(contentLength);
@@ -832,8 +840,8 @@
     }
     
     /**
-     * For a freshly opened local file, available equals its length. Returns 0 if the file is
-     * missing or on error.
+     * Returns the length as a long, so files of 2 GB or more are reported in full. Returns 0 if
+     * the file is missing, cannot be opened for reading, or on error.
      */
     public static long getFileSize(String filePath) {
     	
@@ -847,7 +855,9 @@
     		
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				size = fis.available();
+				// available is an int, so it cannot report a file of 2 GB or more. The stream is
+				// still opened so that an unreadable file keeps giving 0.
+				size = file.length();
 			} finally {
 				fis.close();
 			}
@@ -859,13 +869,27 @@
     
     /**
      * The unit comes from the base-1024 logarithm. For 1536, log10(1536)/log10(1024) is about
-     * 1.06, so the unit is KB and the output is "1.5 KB". Sizes of 0 or less give "0".
+     * 1.06, so the unit is KB and the output is "1.5 KB". Sizes of 0 or less give "0". A value
+     * that would show as 1024 of one unit moves up to the next, so 1048575 gives "1 MB", and
+     * sizes past the TB range stay in TB.
      */
     public static String formatFileSize(long size) {
     	if (size <= 0) return "0";
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Past the largest unit the value stays in TB rather than indexing beyond the table.
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        double value = size / Math.pow(1024, digitGroups);
+        // Just under a boundary the value can round to 1024, such as 1048575 giving "1,024 KB".
+        // Such a value moves to the next unit instead.
+        if (digitGroups < units.length - 1 && format.format(value).equals(format.format(1024))) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+        return format.format(value) + " " + units[digitGroups];
     }
     
     /**
